Dragging an installed mod to a new position leaves the rest of the list as it was. A row that is expanded or swiped stays that way while rows move around it, and nothing at list level sets the dragged mod apart from the others. That makes it harder to see where the mod will land.

When a drag starts, any expanded or swiped row should close. While the drag lasts, the rows that are not being dragged should fade back, then return to full opacity after the drop. Rows should look and behave as before when nothing is dragged.

Each row is built by passing an InstalledModItemContent directly as the content of ReorderableItem. That content receives the isDragging flag from the reorderable library, but this row builder never looks at the flag itself. It also hands expandedState and swipeState on to the content and does nothing with them when a drag begins. As far as these lines go, starting a drag has no effect on either state.

Both states are shared by every row, so the expanded or swiped row need not be the one being dragged. An expanded row is probably taller than a collapsed one, which makes the distance between drop positions uneven while the user is aiming. The second gap is visual. InstalledModItemContent is given neither reorderState nor anything else that obviously says another row is being dragged. It can style its own row from isDragging, but the arguments here give it no direct way to make the remaining rows recede.

I want to handle both in the content lambda of ReorderableItem, because that is where isDragging, reorderState and the two shared states are all in reach. Adding a parameter to InstalledModItemContent would also work, but it would change a constructor outside this class for something that concerns the list rather than one mod. Instead I build the InstalledModItemContent first, with the same arguments in the same order, and invoke it inside the lambda with the item scope and the same isDragging value. The content therefore still receives everything it receives today.

Closing the rows belongs in a LaunchedEffect keyed on isDragging. Writing the shared states directly during composition would be a side effect in the wrong place and could repeat on every recomposition. With the effect, only the row whose flag turns true writes null to expandedState and swipeState, and it does so once per drag. When the flag returns to false, the effect restarts and does nothing, so the rows stay closed after the drop. I prefer that to reopening them, since the user has moved on to ordering the list.

For the fading, a row is dimmed when reorderState.isAnyItemDragging is true and its own isDragging is false. The target opacity is 0.6f for such a row and 1f otherwise, animated with animateFloatAsState. I read the animated value inside the graphicsLayer block, so an animation step updates the layer without recomposing the row. The layer sits on a Box around the content, because isDragging is only known inside the lambda and the modifier passed to ReorderableItem is created before it.

Take mods with ids 7 and 12, expandedState holding 12 and swipeState holding null, and let the user drag mod 7. Under the present lines expandedState still holds 12 after the drag starts, and this code applies no opacity to either row. Under the new lines expandedState becomes null, the row of mod 12 animates towards 0.6f, and the row of mod 7 stays at 1f. After the drop both targets are 1f and expandedState is still null. If nobody drags anything, the effect writes nothing and an expanded row 12 stays expanded at full opacity.

A row that scrolls into view during a drag starts at 0.6f straight away, because animateFloatAsState takes its first target as the initial value. Closing a row that sits above the dragged one shifts the layout just as the drag begins, so that needs trying on a device. It also still has to be checked that the drag handle is not inside the expanded part of a row, since collapsing that part would then end the drag. A shadow drawn outside the row's bounds may be clipped while the row is translucent, which is worth a look as well.

A Compose UI test should open one row, start dragging another and assert that both states are null, and that they remain null after release. It should also cover dragging the expanded row itself, and confirm that composing the list without a drag leaves a preset expandedState alone. The mod id must remain the key passed to ReorderableItem, so a completed reorder deserves an assertion too.

@@ -3,18 +3,23 @@
  * invoked inside a LazyItemScope. It looks up the mod, keeps an interaction source, pads the row
  * and passes the mod id as the key to ReorderableItem. The callbacks and the expanded and swipe
  * MutableStates are passed unchanged to InstalledModItemContent, so every row built by one
- * instance shares that state.
+ * instance shares that state. When a drag starts, the dragged row sets both states to null, and
+ * the other rows are dimmed until the drag ends.
  */
 package ru.valronor.feature.manager_page.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.valronor.common.core.model.InstalledModModel
 import sh.calvin.reorderable.ReorderableItem
@@ -43,26 +48,41 @@
         // interactions are not reset.
         val interactionSource = remember { MutableInteractionSource() }
         val modifier = Modifier.padding(PaddingValues(horizontal = 16.dp))
+        val rowContent = InstalledModItemContent(
+            scope,
+            model,
+            modTags,
+            selections,
+            interactionSource,
+            onItemClick,
+            expandedState,
+            onToggle,
+            onRemove,
+            onReorder,
+            onPin,
+            swipeState,
+        )
         // The mod id, not the index, is the key, so the reorder state follows a mod while it is
         // dragged to another position.
         scope.ReorderableItem(
             reorderState,
             model.id,
             modifier,
-            content = InstalledModItemContent(
-                scope,
-                model,
-                modTags,
-                selections,
-                interactionSource,
-                onItemClick,
-                expandedState,
-                onToggle,
-                onRemove,
-                onReorder,
-                onPin,
-                swipeState,
-            ),
+            content = { isDragging ->
+                // The states are shared, so the dragged row closes whichever row is open.
+                LaunchedEffect(isDragging) {
+                    if (isDragging) {
+                        expandedState.value = null
+                        swipeState.value = null
+                    }
+                }
+                // Only the rows that are not being dragged recede.
+                val isDimmed = reorderState.isAnyItemDragging && !isDragging
+                val rowAlpha = animateFloatAsState(if (isDimmed) 0.6f else 1f)
+                Box(Modifier.graphicsLayer { alpha = rowAlpha.value }) {
+                    rowContent(this@ReorderableItem, isDragging)
+                }
+            },
         )
     }
 }
